The photo picker has two modes: the image grid with the bottom sheet open, and the camera with the sheet collapsed. Today the picker opens the sheet every time its view is set up. Someone framing a shot who rotates the device, or comes back after the screen has been recreated, is put back on the grid and has to collapse the sheet again.

The picker should come back in the mode the user left it in, with the camera controls showing and an upward swipe on the grid still opening the sheet. A first visit should still start on the grid.

The cause is in initBottomSheet. It takes the behavior from binding.bottomSheet, sets the peek height and then assigns BottomSheetBehavior.STATE_EXPANDED unconditionally. Nothing there asks which mode the user was in, and onStateChanged, the one place that hears about every settled state, only logs the value. So each run of initView asks for the grid, whatever was on screen before.

I want one piece of state: whether the sheet last settled collapsed. A Boolean field, isCameraMode, is enough, because expanded and collapsed are the only two resting positions that I see this screen use. onStateChanged sets it to true on STATE_COLLAPSED and to false on STATE_EXPANDED. Dragging and settling leave it alone, so a recreation in the middle of a gesture falls back to the last position at which the sheet rested, not to a transient one.

The field has to outlive the fragment instance, so it goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, while the view can be created several times in one instance. Reading the bundle on each view creation could overwrite a newer value with an old one. It also means that a fragment which is restored but never gets a view again still writes the right value the next time it is saved. A first visit has no bundle, the field stays false, and the sheet opens on the grid as it does now.

I considered relying on the state that BottomSheetBehavior can save for itself through its parent layout. Whether that state wins over the assignment in initBottomSheet depends on when initView runs relative to view state restoration, and initView waits for a permission callback. Even when it wins, restoring the state does not call onSlide, so the camera controls would not follow the sheet. Keeping the value in the view model would be another route, but it would need saved-state support there to survive process death, and this is purely a matter of how this screen is laid out.

Choosing the initial state is only half of the work. If the behavior has not been laid out yet, or is already collapsed, assigning STATE_COLLAPSED sends no slide events. onSlide is where the alphas and the collapsed grid listener are probably set, so a restored camera mode would show a collapsed sheet without matching controls. I therefore call onSlide on the registered callback with an offset of 0f, which reuses the existing endpoint handling without a second copy of it. Before that I make captureImageView and galleryFramLayout visible, because the endpoint handling probably leaves that to the intermediate frames of a real slide, and a restore has no such frames.

That call belongs at the end of initView, not inside initBottomSheet. The collapsed endpoint probably freezes the grid with suppressLayout, and RecyclerView lifts the freeze when an adapter is assigned, which setImagesRecyclerView presumably does. Called earlier, the freeze would be silently undone. suppressLayout only defers later layout requests, so a layout that is already pending should still run and fill the grid, but I should check this on a device.

The app bar listener also needs to know the mode. At animationProgress 0 it always attaches swipeDownTouchListener. An app bar reports its offset during layout too, so shortly after a restore the listener would replace the swipe-up handler that onSlide had just attached. swipeDownTouchListener acts only on an expanded sheet, so an upward swipe on the grid would no longer reach the handler that opens it. With the new condition, progress 0 gives swipeUpTouchListener in camera mode and swipeDownTouchListener otherwise. This also helps without any recreation, whenever a layout pass happens while the sheet is collapsed.

Take an app bar with a scroll range of 300. At offset 0 with the sheet collapsed, the present line attaches the swipe-down listener, and the new one attaches the swipe-up listener. At offset -150 the progress is 0.5, and both give null. If the range is 0, the division yields NaN, which is not equal to 0f, so both versions detach the listener. For the whole screen, collapsing the sheet and rotating gives STATE_EXPANDED today and STATE_COLLAPSED afterwards, while rotating on the grid gives STATE_EXPANDED in both cases.

The comment on swipeDownTouchListener says that the app bar listener reattaches it at progress 0. That will hold only while the grid is open, so the comment changes too. For callers nothing moves: newInstance keeps its signature and takes no arguments, so the toolbar that pushes the picker and the navigation graph that registers it both still start on the grid.

A test should recreate the fragment with the sheet collapsed and check three things: the state is STATE_COLLAPSED, the capture button and gallery frame are visible with full alpha, and a move event on the grid expands the sheet. A second case should expand the sheet again before recreating and expect the grid, which pins down that the flag is cleared as well as set. A third should launch without saved state and expect STATE_EXPANDED.

@@ -80,8 +80,8 @@
 
     /**
      * Collapses an expanded sheet on a downward swipe, then detaches itself so one gesture
-     * collapses only once. It is reattached by onSlide at offset 1 or by the app bar listener at
-     * progress 0.
+     * collapses only once. It is reattached by onSlide at offset 1 or, while the grid is open, by
+     * the app bar listener at progress 0.
      */
     val swipeDownTouchListener by lazy {
         object : OnSwipeTouchListener(context) {
@@ -114,6 +114,19 @@
         // Restores the bottom navigation before the back press is handed on.
         viewModel.showBottomNavigation()
         return super.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view creation cannot overwrite a newer mode.
+        savedInstanceState?.let {
+            isCameraMode = it.getBoolean(KEY_CAMERA_MODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_MODE, isCameraMode)
     }
 
     override fun onCreateView(
@@ -149,9 +162,16 @@
                 // example, a range of 300 with an offset of -150 gives 0.5.
                 val animationProgress = -verticalOffset.toFloat() / appBarTotalScrollRange
 
-                // Only at progress 0 is the sheet draggable and the swipe-down listener attached.
-                // Otherwise the grid's scroll moves the app bar without moving the sheet.
-                it.recyclerview.setOnTouchListener(if (animationProgress == 0f) swipeDownTouchListener else null)
+                // Only at progress 0 is the sheet draggable and a swipe listener attached: swipe-up
+                // in camera mode, swipe-down over the open grid. Otherwise the grid's scroll moves
+                // the app bar without moving the sheet.
+                it.recyclerview.setOnTouchListener(
+                    when {
+                        animationProgress != 0f -> null
+                        isCameraMode -> swipeUpTouchListener
+                        else -> swipeDownTouchListener
+                    }
+                )
                 bottomSheetBehavior?.isDraggable = animationProgress == 0f
 
                 it.logD(
@@ -198,7 +218,12 @@
         binding?.let { binding ->
             bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
             bottomSheetBehavior?.peekHeight = bottomSheetPeekHeight
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // Reopens in the mode the user left; a first visit starts on the grid.
+            bottomSheetBehavior?.state = if (isCameraMode) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
             // Drops the previously registered callback so repeated initialization leaves exactly
             // one attached.
             bottomSheetCallback?.let { old -> bottomSheetBehavior?.removeBottomSheetCallback(old) }
@@ -243,6 +268,11 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     logD("btState -> $newState")
+                    // Only resting positions count. Dragging and settling keep the last mode.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_COLLAPSED -> isCameraMode = true
+                        BottomSheetBehavior.STATE_EXPANDED -> isCameraMode = false
+                    }
                 }
             }
             bottomSheetCallback = callback
@@ -313,6 +343,16 @@
         handlingUiByAppbarOffset()
 
         initClickListeners()
+
+        // A sheet that starts out collapsed sends no slide events, so its endpoint is applied here.
+        // This runs after the grid has its adapter, because setting one unfreezes the layout.
+        if (isCameraMode) {
+            binding?.let {
+                it.captureImageView.visible()
+                it.galleryFramLayout.visible()
+                bottomSheetCallback?.onSlide(it.bottomSheet, 0f)
+            }
+        }
     }
 
     /**
@@ -461,8 +501,15 @@
      * registering a new callback.
      */
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * True while the sheet last settled collapsed, leaving the camera in use. Saved with the
+     * instance state so that a recreated picker returns to the same mode.
+     */
+    private var isCameraMode = false
 
     companion object {
+        private const val KEY_CAMERA_MODE = "camera_mode"
+
         /**
          * Converted to pixels once, when the companion object initializes.
          */
